When the hotspot card scales its points to the view, a whole hotspot can land outside the image view, where a learner cannot see or mark it. The listener hears only the scale and offsets. After each scaling, tell it which hotspots lie entirely past one edge of the view, or that none do, so the screen can react. Existing listeners must keep working unchanged.

scaleHotspots multiplies every stored point by scale, adds x or y, and writes the result back into the point. It then calls onImageScaled with those three values and nothing else. Nothing compares the results with the size of binding.image, so a point with a negative coordinate is treated like any other. The offsets can be negative, probably because the image is scaled to cover the view and its overhang is cut off. In that case part of the picture, and any hotspot drawn on it, is off screen.

Take an 800 by 600 view with scale 1.2, x -200 and y 0. A hotspot whose only point is (100,100) moves to (-80,120), which is left of the view. At present the listener receives onImageScaled(1.2, -200.0, 0.0) and no hint that this hotspot is unreachable. With the new callback it also receives a list holding that hotspot's model. A hotspot at (500,250) moves to (400,300), is inside the view, and is left out of the list.

A listener could work this out from the scale and offsets, but it would need the view size and the points as well, and would repeat the arithmetic done here. The loop already has the scaled points at hand, so the check belongs right after each entry is scaled. I don't want to add a parameter to onImageScaled, because QuizCard implements HotspotUpdateListener as an object and would stop compiling. A separate interface method with an empty body leaves that implementation valid. I pass the QuizHotSpotTypeModel entries themselves, since a list position would mean less to the receiver.

The rule has to be cautious about hotspots with several points. Testing only that each point is outside would be wrong, because points on opposite sides of the view may enclose a visible area. I therefore report a hotspot only when all its points are past the same edge. A shape that slips diagonally past a corner can go unreported, which I accept as the safer error. A point exactly on an edge counts as visible, so the comparisons are strict. An entry with an empty point list needs its own guard, because all returns true for an empty list. Entries with null coordinates are still skipped.

The callback fires on every scaling, with an empty list when nothing is cut off, so a listener can withdraw an earlier warning. It comes after onImageScaled, whose arguments do not change, and the scaled values stay as they are. Since points are overwritten in place, a repeated scaling is judged by the values it leaves behind. A test should pin down the (-80,120) case, a hotspot with one point inside and one outside, points past opposite edges, an empty point list, and a listener that implements only the two existing methods.

@@ -43,6 +43,12 @@
     interface HotspotUpdateListener {
         fun onImageScaled(scale: Double, x: Double, y: Double)
         fun onHotspotsChanged(complete: Boolean, coordList: List<Coordinates>)
+
+        /**
+         * Called after every onImageScaled with the hotspots that lie entirely past one edge of
+         * the image view, so the learner cannot see them. The list is empty when there are none.
+         */
+        fun onHotspotsCropped(hotspots: List<QuizHotSpotTypeModel>) {}
     }
 
     fun setValidate(validate: Boolean) {
@@ -118,6 +124,7 @@
 
         LogInstrumentation.d("imageViewProp", "scale" + scale)
 
+        val croppedHotspots = ArrayList<QuizHotSpotTypeModel>()
         for (coordinate in hotspotTypeModelList) {
             // Entries with null coordinates are skipped. Points are overwritten in place, so every
             // call scales the values left by the call before.
@@ -126,10 +133,30 @@
                     point.x = ((point.x * scale) + x).toFloat()
                     point.y = ((point.y * scale) + y).toFloat()
                 }
+                if (isCropped(coordinate.coordinates!!)) {
+                    croppedHotspots.add(coordinate)
+                }
             }
         }
         // The listener receives the same scale and offsets that were applied to the points.
         updateListener?.onImageScaled(scale, x, y)
+        updateListener?.onHotspotsCropped(croppedHotspots)
+    }
+
+    /**
+     * Expects points in view pixels. True only when all of them are past the same edge of the
+     * image view, since points past different edges can still enclose a visible area.
+     */
+    private fun isCropped(points: List<Coordinates>): Boolean {
+        if (points.isEmpty()) {
+            return false
+        }
+        val viewWidth = binding.image.width
+        val viewHeight = binding.image.height
+        return points.all { it.x < 0 } ||
+            points.all { it.x > viewWidth } ||
+            points.all { it.y < 0 } ||
+            points.all { it.y > viewHeight }
     }
 
     /**
